When the difficulty system changes and the current grade is not one of the new system's grades, the grade text is always wiped to an empty string. On screens where a grade is effectively required, that leaves the form blank and forces the user to pick a grade again. Screens should be able to ask for the grade to be replaced with the first grade the newly selected system offers. Existing screens must keep today's behaviour unless they opt in. Systems with no listed grades must still leave the text untouched.

Today `r` reads the selected `DifficultySystem`, takes its `getAvailableGrades()` list, and when that list is non-empty and does not contain the current grade string, calls `setValue("")` on the grade holder. Both `variant` branches do exactly this. The empty string is the only outcome available, so a caller that would rather keep a valid grade in the field cannot get that behaviour. The comment at the top of the class says the same thing: the grade is cleared.

The two places that build this coroutine use the four-argument constructor with variants 0 and 1. I want neither of them to notice anything. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor that takes a boolean, passing `false`. The new constructor holds the former body and also stores the flag in a new `public final boolean selectFirstGrade` field, next to the other state the class exposes. A final field assigned only in the delegated-to constructor is legal Java, so both paths initialise it exactly once.

The flag has to survive `p`. `p` is what `h` calls to rebuild the instance before running `r`. If `p` dropped the flag, the replacement instance would quietly fall back to clearing. Both of `p`'s return statements therefore pass `this.selectFirstGrade` into the new constructor. The variant mapping stays the same: 0 stays 0 and anything else becomes 1. `h` itself needs nothing new because it goes through `p`.

In `r`, the check stays exactly as it is. Only the value written changes, and only when the flag is set: `this.selectFirstGrade ? gradeOptions.get(0) : ""`, with `gradeOptions2` in the default branch. The `get(0)` call is safe because it is only reached after `!gradeOptions.isEmpty()` has been confirmed by the same `if`. I thought about pulling the shared logic of the two branches into one helper, since they are identical. The file, however, deliberately keeps one body per variant, so I change each branch in place and leave the structure alone.

I also considered a different design: letting the caller pass an arbitrary fallback string instead of a boolean. A fixed fallback string could itself be missing from the new system's grade list, which reproduces the original problem. The first listed grade is always valid for the system just selected, so a boolean is enough.

Here is an example. The system offers [5a, 5b] and the current grade is 6a. Under the present lines the grade becomes the empty string. Under the new lines it still becomes the empty string for both existing callers, because they reach the constructor that passes `false`. With the flag set to true it becomes 5a. If the system offers an empty list, the `isEmpty` guard short-circuits, and 6a is kept in every case. If the current grade is already 5b, nothing is written either way.

There is one edge case worth stating plainly. With the flag on, an empty grade string is not in a non-empty list, so an empty field gets filled with the first grade. Previously, writing the empty string over an empty string changed nothing. This is the point of the option, because the field should end up holding a valid grade. It does mean opting in can populate a field the user had not touched. A `null` value behaves the same way, since `contains(null)` is false for these lists. The existing comments need updating: the class header now says the text is cleared by default or replaced by the first grade when requested. The inline example in variant 0 and the note in the default branch now say that an empty list neither clears nor replaces the text.

Tests should pin down several things. The four-argument constructor leaves `selectFirstGrade` false and still clears 6a to "" for [5a, 5b]. The five-argument constructor with true sets 5a for the same input. An empty grade list leaves 6a in place with either setting. A grade already in the list is never rewritten. Instances produced by `p`, and therefore by `h`, carry the flag forward for both variant 0 and variant 1.

@@ -1,7 +1,9 @@
 /*
- * Clears the grade text when it is no longer one of the grades offered by the selected difficulty
- * system. Both variant values run the same steps in r. p and h only rebuild an instance with the
- * same state holders and then call r with Unit, so the two variants behave identically.
+ * Resets the grade text when it is no longer one of the grades offered by the selected difficulty
+ * system. By default the text is cleared; when selectFirstGrade is set it is replaced with the
+ * first grade the system lists instead, so the form keeps a valid grade. Both variant values run
+ * the same steps in r. p and h only rebuild an instance with the same state holders and the same
+ * selectFirstGrade setting and then call r with Unit, so the two variants behave identically.
  */
 package app.ui.climb;
 
@@ -19,21 +21,34 @@
     public final int variant;
     public final W.X_2 $selectedSystem$delegate;
     public final W.X_2 $gradeState$delegate;
+    /**
+     * When false, an unavailable grade is replaced by the empty string. When true, it is replaced
+     * by the first grade in the selected system's list. p copies this setting forward unchanged.
+     */
+    public final boolean selectFirstGrade;
 
     public GradeResetCoroutine(W.X_2 selectedSystem, W.X_2 gradeState, h3.c_2 continuation, int variant) {
+        this(selectedSystem, gradeState, continuation, variant, false);
+    }
+
+    public GradeResetCoroutine(W.X_2 selectedSystem, W.X_2 gradeState, h3.c_2 continuation, int variant,
+            boolean selectFirstGrade) {
         super(2, continuation);
         this.variant = variant;
         this.$selectedSystem$delegate = selectedSystem;
         this.$gradeState$delegate = gradeState;
+        this.selectFirstGrade = selectFirstGrade;
     }
 
     @Override
     public final h3.c_2 p(h3.c_2 continuation, Object value) {
         switch (this.variant) {
             case 0:
-                return new GradeResetCoroutine(this.$selectedSystem$delegate, this.$gradeState$delegate, continuation, 0);
+                return new GradeResetCoroutine(this.$selectedSystem$delegate, this.$gradeState$delegate, continuation, 0,
+                        this.selectFirstGrade);
             default:
-                return new GradeResetCoroutine(this.$selectedSystem$delegate, this.$gradeState$delegate, continuation, 1);
+                return new GradeResetCoroutine(this.$selectedSystem$delegate, this.$gradeState$delegate, continuation, 1,
+                        this.selectFirstGrade);
         }
     }
 
@@ -54,18 +69,18 @@
                 u3.a_2.O(result);
                 List<String> gradeOptions = ((DifficultySystem) this.$selectedSystem$delegate.getValue()).getAvailableGrades();
                 // A system with no listed grades leaves any grade text in place. Example: grades
-                // [5a, 5b] with current 6a set the grade to the empty string, while an empty grade
-                // list keeps 6a.
+                // [5a, 5b] with current 6a set the grade to the empty string, or to 5a when
+                // selectFirstGrade is set, while an empty grade list keeps 6a either way.
                 if (!gradeOptions.isEmpty() && !gradeOptions.contains((String) this.$gradeState$delegate.getValue())) {
-                    this.$gradeState$delegate.setValue("");
+                    this.$gradeState$delegate.setValue(this.selectFirstGrade ? gradeOptions.get(0) : "");
                 }
                 return Unit.INSTANCE;
             default:
                 u3.a_2.O(result);
                 List<String> gradeOptions2 = ((DifficultySystem) this.$selectedSystem$delegate.getValue()).getAvailableGrades();
-                // Same rule as variant 0, so an empty grade list never clears the text.
+                // Same rule as variant 0, so an empty grade list never clears or replaces the text.
                 if (!gradeOptions2.isEmpty() && !gradeOptions2.contains((String) this.$gradeState$delegate.getValue())) {
-                    this.$gradeState$delegate.setValue("");
+                    this.$gradeState$delegate.setValue(this.selectFirstGrade ? gradeOptions2.get(0) : "");
                 }
                 return Unit.INSTANCE;
         }
